On the rating screen, the in-app review flow does not keep up with what the user does. Going from a lower smiley to five leaves the feedback label on the submit button. Switching from five to a lower smiley, or leaving the screen, still lets a pending review launch. Pressing Submit during a request starts a second flow. A launch that fails still marks the app as rated. The label and the review should follow the current choice, at most one flow should run, and only a successful launch should count as rated.

The screen keeps the user's choice in `rating`, and choosing five calls `requestReview()` immediately. That is only the first of two asynchronous steps: the request has to complete before `launchReviewFlow` can run. Everything the user does between those steps is ignored today, because `onReviewFlowComplete` checks only `rTask.isSuccessful`. The choice that triggered the request may no longer be the current one by the time the `ReviewInfo` arrives.

The simplest symptom is the submit label. In `onSmileySelected`, any value other than five sets the text to `R.string.fdm_feedback`, and the branch for five never touches the text. If the user picks 3 and then 5, `rating` is 5 and Submit leads to the review flow, but the button still carries the feedback label. After the fix, picking 3 still shows that label, and picking 5 afterwards brings back the text the button had when the screen opened.

To bring the text back I need to know what it was. The layout already supplies it, so I read it from `binding.submit` in `onCreate`, before the smiley listener is attached and can change it. The alternative is to name a string resource for the normal label in code, but that would duplicate the layout's choice and could drift from it. A small `submitLabel` field holds whatever the layout says, so a later wording or translation change needs no second update here.

The second symptom is the stale launch. Suppose the user picks 5 and then 2 while the request is still pending. Today the request completes, `rTask.isSuccessful` is true, and the review opens although `rating` is 2. With the new check the launch also requires `rating == 5` at that moment, so the result is dropped and the screen stays as the user left it, with the feedback label on the button.

Leaving the screen during the request is the same problem in another form. The completion listener still fires and passes this activity to `launchReviewFlow`, even if it is already finishing. I put the rating condition together with `!isFinishing && !isDestroyed` in one small function, because all three answer the same question: is the review still wanted here? Cancelling the request would be another route, but the code has no handle for that, and checking on arrival is enough because the request itself shows nothing.

The third symptom is the duplicate flow. The fifth smiley and Submit both reach `requestReview()`, and nothing there remembers that a request is already pending. Picking 5 and pressing Submit right away creates two managers and two requests, and each successful one goes on to its own launch. A boolean, `isReviewRunning`, set when a request starts and tested at the top of `requestReview()`, turns the second call into a no-op while the first flow is still going.

I considered disabling the submit button for that period instead. That would be visible to the user, and it would also block Submit for someone who has just switched from 5 to 2 and wants to send feedback while the old request is pending. It would not cover the smiley path either, since choosing five again also calls `requestReview()`. A guard inside `requestReview()` covers both entry points and leaves the button usable.

A flag like this is only safe if every way out of the flow clears it. There are two: the request completes without a launch, because it failed or because the review is no longer wanted, and the launched flow completes. The first is handled by an `else` branch in `onReviewFlowComplete`, the second by the opening statement of `onReviewFinished`, which runs for both success and failure. A failed request therefore does not lock the user out, and pressing Submit with 5 chosen starts a fresh one.

The sequence 5, 2, 5 during a single pending request deserves a check. The second 5 finds `isReviewRunning` true and starts nothing, but it does set `rating` back to 5, so when the original request completes, the condition holds and one review is launched. If the request instead completes while 2 is chosen, the flag is cleared, and the later 5 makes a new request. Neither order loses the review or shows it twice. I expect the Play task listeners to run on the main thread, as the smiley and click listeners do, so a plain boolean should suffice.

The last symptom is in `onReviewFinished`, which sets `isRated` to true without looking at its `task`. A launch that fails is then recorded exactly like one that worked, although no review was offered. I set the preference only when `task.isSuccessful`. With a failing launch the old result is `isRated == true`, and the new result is that the stored value is left as it was. Success still does not prove that the user wrote a review, since the task carries no such information, so the flag keeps that loose meaning.

Several comments have to change with the behaviour. The class description says that completion marks the app as rated, the comment on `onReviewFinished` says the task is never checked, and the one on `onSubmitClick` says that 5 retries the flow without qualification. The rule that a `rating` of 0 counts as under five is deliberate and documented, so I leave it alone. `PromoDialog` opens this screen through `Rate.Companion.start(activity)`, and nothing about that call is affected.

A test should drive the two completion steps by hand. It should pin down that 3 followed by 5 restores the original label, that 5 followed by 2 before the request completes launches nothing, and that 5 followed by Submit makes a single request. It should also check that finishing the activity during the request prevents the launch, that a failed request allows another one, and that a failed launch leaves `isRated` unchanged while a successful one sets it. The 5, 2, 5 order is worth its own case, because there the guard and the check on arrival have to work together.

@@ -1,10 +1,12 @@
 /*
  * Shows a portrait rating screen with a five-smiley picker and a list of reviews fetched as JSON
- * from a remote folder. Choosing a smiley stores its value in rating: five opens the Play in-app
- * review flow at once, and any lower value relabels the submit button. Submit then routes by the
- * same value, sending anything below five to Feedback and five to the review flow again. The
- * review flow runs in two asynchronous steps, first requesting a ReviewInfo and then launching it,
- * and its completion marks the app as rated in preferences.
+ * from a remote folder. Choosing a smiley stores its value in rating: five restores the submit
+ * label and opens the Play in-app review flow at once, and any lower value relabels the submit
+ * button for feedback. Submit then routes by the same value, sending anything below five to
+ * Feedback and five to the review flow again. The review flow runs in two asynchronous steps,
+ * first requesting a ReviewInfo and then launching it. Only one flow runs at a time, it is
+ * launched only if five is still the choice when the ReviewInfo arrives, and only a launch that
+ * succeeds marks the app as rated in preferences.
  */
 package siva.app.music7pro.app.activities
 
@@ -52,6 +54,18 @@
     private var rating = 0
 
     /**
+     * Text of the submit button as the layout defines it. It is put back when five is chosen after
+     * a lower value has relabelled the button.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * True from the moment a review is requested until that flow ends, whether it was launched,
+     * dropped or failed. No second flow starts while it is set.
+     */
+    private var isReviewRunning = false
+
+    /**
      * Back always opens M7Player and then finishes this screen.
      */
     override fun onBackPressed() {
@@ -85,6 +99,8 @@
                 setTitle(SmileyRating.Type.GREAT, "Awesome")
             }
 
+        // Read before any smiley can relabel the button.
+        submitLabel = binding.submit.text
         binding.submit.setOnClickListener { onSubmitClick(it) }
         binding.smileyRating.setSmileySelectedListener { onSmileySelected(it) }
 
@@ -112,40 +128,64 @@
 
     private fun onSmileySelected(h1: SmileyRating.Type) {
         rating = h1.rating
-        if (rating == 5)
+        if (rating == 5) {
+            binding.submit.text = submitLabel
             requestReview()
-        else
+        } else {
             binding.submit.setText(R.string.fdm_feedback)
+        }
     }
 
+    /**
+     * Starts the review flow unless one is already running. The fifth smiley and Submit both lead
+     * here, so the second of them must not open another flow.
+     */
     private fun requestReview() {
+        if (isReviewRunning)
+            return
+
+        isReviewRunning = true
         val manager = ReviewManagerFactory.create(baseContext)
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener { rTask -> onReviewFlowComplete(manager, rTask) }
     }
 
     /**
-     * A failed request ends here with no review shown and isRated left unchanged.
+     * Launches the review if the request succeeded and the review is still wanted. Otherwise the
+     * flow ends here with no review shown and isRated left unchanged, and a new request may start.
      */
     private fun onReviewFlowComplete(manager: ReviewManager, rTask: Task<ReviewInfo>) {
-        if (rTask.isSuccessful) {
+        if (rTask.isSuccessful && isReviewWanted()) {
             // We got the ReviewInfo object
             val reviewInfo = rTask.result
             val flow = manager.launchReviewFlow(this, reviewInfo)
             flow.addOnCompleteListener { onReviewFinished(it) }
+        } else {
+            isReviewRunning = false
         }
     }
 
     /**
-     * Runs whether the launched flow succeeded or failed, since the task is never checked.
+     * The user may pick a lower smiley or leave the screen while the request is pending, e.g. 5
+     * followed by 2 must not open the review.
+     */
+    private fun isReviewWanted(): Boolean {
+        return rating == 5 && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Ends the running flow in either case, but marks the app as rated only if the launch
+     * succeeded.
      */
     private fun onReviewFinished(task: Task<Void>) {
-        AppSettings.prefs().isRated = true
+        isReviewRunning = false
+        if (task.isSuccessful)
+            AppSettings.prefs().isRated = true
     }
 
     /**
      * Picks the next screen from the stored rating, e.g. 3 opens Feedback and 5 retries the review
-     * flow.
+     * flow. While a flow is still running, 5 leaves it to finish and starts no second one.
      */
     private fun onSubmitClick(view: View) {
         if (!ConnectivityUtils.isConnected(this))
